In HomePresenter, code that picks between several outcomes for one value is hard to follow. The event code, the content type and the certification result are each compared again in every step of a long else-if chain, so the reader has to confirm that all steps test the same thing. The choice of permission text is a similar ladder, and the accept flag is converted to a string just to be compared with "1". Please make each of these decisions readable at a glance. Behaviour must stay exactly the same for every input, including values that no branch handles.

The weakness here is in how decisions are written, not in what they decide. onMessageEvent reads message.what in three separate conditions, the completion callback for the permission request compares type four times, and the certification callback compares result.retval three times. Each chain is a choice on one value, but nothing in its shape says so. A reader has to check every condition to be sure that none of them tests something else.

Kotlin has a construct for exactly this, so I use when with a subject wherever one value picks the branch. The subject is named once at the top and each branch starts with the value it handles. A handler for a further event code then becomes one more entry rather than another else-if.

In onMessageEvent every branch is a single call, so the whole decision fits in three entries: 22 calls stopAuthorWait, 23 calls mView.onAnchorCalled and 24 calls mView.onAnchorStopWait. With message.what equal to 23, the present chain fails the comparison with 22, passes the one with 23 and calls onAnchorCalled. The new form selects the 23 entry and makes the same call. With 99, the present chain runs nothing, and a when statement without an else entry also runs nothing. I leave else out on purpose, because ignoring unknown codes is the current behaviour.

The type dispatch needs a little more care, because three of its four branches do two things in order: they hide the floating video window and then start an activity. TYPE_CHAT only calls checkPrivateChat. I keep the two statements in the same order inside braces and do not pull the hide call out in front of the when. Pulling it out would also hide the window for a chat and for an unknown type, and the comment above the dispatch says that TYPE_CHAT deliberately does not hide it at that point.

The TYPE_ names are properties and not compile-time constants, but that is no obstacle. A when entry accepts any expression and compares it with the subject by equality, in order, which is what the chain does. The home tab activity passes the literals 2 and 4 to prepareLiveOrChat. Those should be the values of TYPE_CHAT and TYPE_SHORT_VIDEO, so those calls still reach the price dialog and the video screen.

The permission text is a different case, because it depends on two flags and not on one value. There I use when without a subject, so the conditions stay in their present order: both missing, then only audio missing, then else for camera. The order matters, since the second condition is also true when both are missing. With mIsCameraReady true and mIsAudioReady false, both forms give the audio string alone. With both false, both forms give the camera string, a comma and the audio string.

An alternative for that text would be to collect the missing names in a list and join them. It would scale better to a third permission, but it replaces the logic rather than its notation, and only two permissions are involved here. The when form makes the three cases visible side by side, and that is enough for this purpose.

The certification result is the largest chain and the one that gains most. It also mixes styles: the first condition calls equals on the literal "ok", while the next two use ==. With result.retval as the subject, all three strings become plain entries and the final else stays the fallback that shows the certification dialog.

Null is the edge case to check there, because retval comes from a parsed response and may probably be absent. Today "ok".equals(null) is false and the two == comparisons with null are false as well, so a null retval reaches the else branch and shows the certification dialog. In a when, a null subject equals none of the three strings and also lands in else. No exception is possible in either form, and the dialog is the same.

Inside the "ok" entry, the condition on retinfo and isIs_cert stays an if, since it is a plain two-way test. The choice below it, between TYPE_TREND and TYPE_CHAT, is again a choice on type and becomes a nested when. Any other type still does nothing there. The phone entry keeps its reuse of mConfirmBindPhoneDialog: the dialog is built only while that field is null and is shown each time.

The last group is in operateSolo, where accept is an Int but is converted with toString and compared with "1" in three conditions. The request itself already passes accept == 1 as its argument, so the same question has two spellings in one function. Int.toString gives "1" for the value 1 and for no other value, so accept == 1 is exactly equivalent. For accept 1, mIsSolo is raised under both spellings. For accept 0, "0" differs from "1" and 0 differs from 1, so the flag is left alone.

I considered a Boolean parameter for operateSolo, which would describe the choice better. The function is public and takes an Int, though, so other code may call it with one. Changing the signature would go further than this cleanup needs, and comparing the Int directly already removes the awkward part.

No comment becomes false through this. The remark that any other type only hides the tip and sets the flag still describes the type dispatch, and the remark about code 60009 still sits under the accept check it explains. I move the comments inside the certification branches along with their code. Nothing new has to be imported, since when is part of the language.

A test should pin the branches rather than the syntax. For events, codes 22, 23 and 24 should each produce their own view call, and an unknown code such as 99 should produce none. For certification, the useful cases are the three known strings, an unknown string and null, where the last two must both show the certification dialog. For operateSolo, accept 1 must raise mIsSolo and accept 0 must leave it as it was. All of these should hold both before and after the rewrite, which makes them a fair check that only the notation moves.

@@ -116,18 +116,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventBusMessage) {
-        if (message.what == 22) {
-
-            stopAuthorWait()
-
-        } else if (message.what == 23) {
-
-            mView.onAnchorCalled()
-
-        } else if (message.what == 24) {
-
-            mView.onAnchorStopWait()
-
+        when (message.what) {
+            22 -> stopAuthorWait()
+            23 -> mView.onAnchorCalled()
+            24 -> mView.onAnchorStopWait()
         }
     }
 
@@ -173,12 +165,10 @@
                     // and audio denied gives permissionDesc as the audio string alone; both denied
                     // joins the camera and audio strings with a comma.
                     if (!mIsCameraReady || !mIsAudioReady) {
-                        val permissionDesc: String = if (!mIsAudioReady && !mIsCameraReady) {
-                            currentActivity()!!.getString(R.string.permission_camera) + "," + currentActivity()!!.getString(R.string.permission_audio)
-                        } else if (!mIsAudioReady) {
-                            currentActivity()!!.getString(R.string.permission_audio)
-                        } else {
-                            currentActivity()!!.getString(R.string.permission_camera)
+                        val permissionDesc: String = when {
+                            !mIsAudioReady && !mIsCameraReady -> currentActivity()!!.getString(R.string.permission_camera) + "," + currentActivity()!!.getString(R.string.permission_audio)
+                            !mIsAudioReady -> currentActivity()!!.getString(R.string.permission_audio)
+                            else -> currentActivity()!!.getString(R.string.permission_camera)
                         }
                         // Keeps a second permission tip from opening on top of one that is still
                         // showing.
@@ -195,23 +185,20 @@
                         // The type picks the target. Unlike the other branches, TYPE_CHAT does not
                         // hide the floating window here; startAnchorCall hides it only after the
                         // server accepts. Any other type only hides the tip and sets the flag.
-                        if (type == TYPE_LIVE) {
-
-                            FloatWindowManager.getInstance().hideFloatVideoWindow()
-                            currentActivity()?.startActivity(Intent(currentActivity(), LivePrepareActivity::class.java))
-
-                        } else if (type == TYPE_CHAT) {
-
-                            checkPrivateChat()
-
-                        } else if (type == TYPE_TREND) {
-
-                            FloatWindowManager.getInstance().hideFloatVideoWindow()
-                            currentActivity()?.startActivity(Intent(currentActivity(), PulishDynamicActivity::class.java))
-
-                        } else if (type == TYPE_SHORT_VIDEO) {
-                            FloatWindowManager.getInstance().hideFloatVideoWindow()
-                            currentActivity()?.startActivity(Intent(currentActivity(), ShootVideoActivity::class.java))
+                        when (type) {
+                            TYPE_LIVE -> {
+                                FloatWindowManager.getInstance().hideFloatVideoWindow()
+                                currentActivity()?.startActivity(Intent(currentActivity(), LivePrepareActivity::class.java))
+                            }
+                            TYPE_CHAT -> checkPrivateChat()
+                            TYPE_TREND -> {
+                                FloatWindowManager.getInstance().hideFloatVideoWindow()
+                                currentActivity()?.startActivity(Intent(currentActivity(), PulishDynamicActivity::class.java))
+                            }
+                            TYPE_SHORT_VIDEO -> {
+                                FloatWindowManager.getInstance().hideFloatVideoWindow()
+                                currentActivity()?.startActivity(Intent(currentActivity(), ShootVideoActivity::class.java))
+                            }
                         }
                     }
                 })
@@ -231,41 +218,31 @@
                     override fun onSuccess(response: Response<UserCertificationResult>) {
                         val result: UserCertificationResult? = response.body()
                         if (result != null) {
-                            if ("ok".equals(result.retval)) {
-
-                                if (result.retinfo != null && result.retinfo.isIs_cert) {
-                                    // 是否认证
-
-                                    if (type == TYPE_TREND) {
-
-                                        currentActivity()!!.startActivity(Intent(currentActivity(), PulishDynamicActivity::class.java))
-
-                                    } else if (type == TYPE_CHAT) {
-
-                                        checkPrivateChat()
-
+                            when (result.retval) {
+                                "ok" -> {
+                                    if (result.retinfo != null && result.retinfo.isIs_cert) {
+                                        // 是否认证
+                                        when (type) {
+                                            TYPE_TREND -> currentActivity()!!.startActivity(Intent(currentActivity(), PulishDynamicActivity::class.java))
+                                            TYPE_CHAT -> checkPrivateChat()
+                                        }
+                                    } else {
+                                        DialogUtil.getCertificationDialogWithoutExit(currentActivity()).show()
                                     }
-
-                                } else {
-                                    DialogUtil.getCertificationDialogWithoutExit(currentActivity()).show()
                                 }
-
-                            } else if ("E_USER_PHONE_NOT_EXISTS" == result.retval) {
-                                // 需要去绑定手机。
-
-                                val url = mPref.getString("key_param_certifacation_url")
-                                // The bind-phone dialog is built once, with the URL read at that
-                                // moment, and reused on later calls.
-                                if (mConfirmBindPhoneDialog == null) {
-                                    mConfirmBindPhoneDialog = DialogUtil.getBindPhoneDialog(currentActivity(), 111, url)
+                                "E_USER_PHONE_NOT_EXISTS" -> {
+                                    // 需要去绑定手机。
+
+                                    val url = mPref.getString("key_param_certifacation_url")
+                                    // The bind-phone dialog is built once, with the URL read at that
+                                    // moment, and reused on later calls.
+                                    if (mConfirmBindPhoneDialog == null) {
+                                        mConfirmBindPhoneDialog = DialogUtil.getBindPhoneDialog(currentActivity(), 111, url)
+                                    }
+                                    mConfirmBindPhoneDialog?.show()
                                 }
-                                mConfirmBindPhoneDialog?.show()
-
-                            } else if ("E_REAL_NAME_AUTHENTICATION_WAITING" == result.retval) {
-                                SingleToast.show(currentActivity(), result.reterr)
-
-                            } else {
-                                DialogUtil.getCertificationDialogWithoutExit(currentActivity()).show()
+                                "E_REAL_NAME_AUTHENTICATION_WAITING" -> SingleToast.show(currentActivity(), result.reterr)
+                                else -> DialogUtil.getCertificationDialogWithoutExit(currentActivity()).show()
                             }
                         }
 
@@ -387,14 +364,14 @@
         }
         // The static solo flag is raised before the request is sent, and both error callbacks
         // lower it again.
-        if ("1" == accept.toString()) {
+        if (accept == 1) {
             LiveSoloActivity.mIsSolo = true
         }
         ApiHelper.soloAnchorAccept(mActivity.get(), name, accept == 1, object : LotusCallback<AnchorAcceptSoloEntity2>() {
             override fun onSuccess(response: Response<AnchorAcceptSoloEntity2>) {
                 val entity: AnchorAcceptSoloEntity2? = response.body()
 
-                if ("1" == accept.toString() && entity != null) {
+                if (accept == 1 && entity != null) {
                     // The caller's name is copied into the entity so LiveSoloActivity receives it
                     // along with the server data.
                     entity.clientName = name
@@ -407,7 +384,7 @@
 
                 LiveSoloActivity.mIsSolo = false
 
-                if ("1" == accept.toString()) {
+                if (accept == 1) {
                     // Only an accept that fails with code 60009 shows this dialog, and only while
                     // the activity exists and is not finishing.
                     if (60009 == code && currentActivity() != null && (!currentActivity()!!.isFinishing)) {
